The four User Action field names (Source, IP, WWN, PortWwn) exist only as string literals inside the private method that builds the field group. Any code that raises a User Action event has to retype them and guess their order, and nothing catches a misspelt name. Also, if creating one field fails, every field after it is silently dropped from the advertised group. The plug should publish the field names, let callers list them in advertised order and check a name, and put a set of named values into field order, rejecting unknown names. The advertised group must stay exactly as it is, and a failing field should no longer cost the others.

This plug has one real job: advertising the shape of a User Action event. `capabilities()` wraps the result of `_getDefinition()` in an `EventCapability`, and both `update` methods answer "Incapable" whatever they get. So the field group is the only thing the plug contributes. Right now it is four `FieldDefinition` constructor calls with literal names and descriptions, in a fixed order: "Source", "IP", "WWN", "PortWwn". All are `DataType.STRING` with a null default.

The comment in that method says the fields are "to be filled when an event is raised". Whoever raises a User Action event therefore needs those exact four names, and probably their order as well. Today the only way to get them is to copy the literals. A typo such as "Ip" or "PortWWN" is not caught anywhere near this plug. If the field set ever changes, nothing ties the raisers to the new set. Since the field contract is the plug's whole purpose, I want the plug to be the single place those names come from.

A second weakness sits in the same method. All four `params.add` calls share one `try` block. If building one `FieldDefinition` throws, control jumps to the `catch`, and every field after the failing one is skipped. The group is then still built from whatever made it into `params`. So a failure on "IP" leaves a group holding only "Source", with just a generic critical debug message that does not say which field failed. I will fix this together with the names, because the obvious way to publish the names is to drive the construction from a table, and a loop over that table gives each field its own `try`.

My plan has three parts. First, public constants `FIELD_SOURCE`, `FIELD_IP`, `FIELD_WWN` and `FIELD_PORT_WWN`. Their values are exactly today's literals, so existing consumers of the advertised group see no difference. Second, a private two-column table `FIELDS` that pairs each name with its description, in the current order. Third, `_getDefinition()` loops over that table. Each field gets its own `try`/`catch`, and the debug message appends the name of the failing field. The descriptions stay character for character, and so do the type, the null default, the group name taken from `EventType.USER_ACTION.getName()` and the group description.

I could just make the literals public constants and leave the four `add` calls as they are. But that keeps names and descriptions in two places, and it does nothing for callers who need the order. A table gives one source of truth for construction, for listing the names and for looking one up. I also thought about caching the built `FieldDefinitionGroup` in a static field. The header comment states on purpose that `capabilities()` builds a new group on every call and shares nothing, so I leave that behaviour alone.

On the caller side I add three static methods, so they work without an instance. `getFieldNames()` returns a fresh `String[]` of the names in advertised order. It is a new array each time, so a caller who changes it cannot affect the plug. `isFieldName(String)` answers whether a name is one of the four. The comparison is case sensitive, because a case-insensitive match would accept names the group does not actually advertise. `orderedValues(Map)` takes a map from field name to value and returns a new `List` with one entry per field, in advertised order. A field missing from the map gives null, which matches each field's null default.

`orderedValues` throws `IllegalArgumentException` on an unknown key, and the message names that key. Rejecting is better than ignoring here, because catching misspelt names is exactly the point. A key that is not a `String` at all is treated as unknown rather than causing a `ClassCastException`, so the caller gets the same clear message either way. A null map is treated as empty and gives four nulls. That is what "nothing filled yet" means, and it saves callers a special case.

All three methods rely on one private helper, `_indexOf(String)`. It returns the position of a name in `FIELDS`, or -1, and it returns -1 for null instead of throwing. It goes with the other implementation helpers, after `_about`.

Here is one example. Take a map with "IP" set to "10.0.0.5" and "Source" set to "cli". Today nothing in the plug can order it, and a raiser must know by hand that Source comes first. With the new lines, `orderedValues` returns the list ["cli", "10.0.0.5", null, null]: "Source" falls at index 0, "IP" at index 1, and WWN and PortWwn keep their nulls. Now put "Ip" in the map instead of "IP". The new code throws `IllegalArgumentException` with the message "Unknown User Action field: Ip", where today the misspelt name would simply be passed along.

The failure case is the second example. Suppose creating the "IP" definition throws. In the present lines, `params` holds only the "Source" definition when the `catch` runs, and the advertised group has a single field. In the new lines, the "IP" iteration logs "Failed to create User Action FieldDefinition IP" at `Debug.CRITICAL` and prints the stack trace. The loop then goes on, and the group holds Source, WWN and PortWwn. This is the one behavioural difference in the advertised capability, and it only appears when a field fails. When nothing fails, the group is identical.

The code follows the file's existing style. It keeps raw collection types, as `Collection params = new ArrayList()` and `Set certificates = new HashSet()` already do, uses two-space indentation inside methods, and keeps the `_` prefix on private helpers. The `catch (Exception e)` stays as broad as it is now, since I do not know exactly what the `FieldDefinition` constructor declares. New imports are `java.util.Arrays`, `Iterator`, `List` and `Map`, all from the standard library. `Arrays.asList` wrapped in a new `ArrayList` makes the returned list an independent copy.

Nothing existing changes its name or signature. `USER_ACTION_EVENT_NAME`, `about()`, `capabilities()`, the container accessors and both `update` methods stay as they are. The two construction sites, in the server's manager and in the policy run test, keep calling the no-argument constructor and get the same plug. The header comment needs a sentence about the published names and the ordering helper. The comment in `_getDefinition()` changes to say the order comes from the table and that one failing field no longer drops the rest.

A test should check that `getFieldNames()` returns exactly "Source", "IP", "WWN", "PortWwn" in that order, and that the advertised group's field names match it. It should check that changing the returned array does not change a second call. `isFieldName` should return true for each constant and false for "ip", the empty string and null. For `orderedValues`, a test should cover the mixed-order map above and an empty map (four nulls). It should also check that null gives four nulls, and that both an unknown string key and a non-string key raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Advertises a "User Action" event capability whose field group holds four string fields: source,
- * IP address, node WWN and port WWN, all with no default. Like the SAN event plug, it takes no
+ * IP address, node WWN and port WWN, all with no default. The field names are published as
+ * constants, and static helpers list them in advertised order, check a name and arrange a map of
+ * values into that order for whoever raises the event. Like the SAN event plug, it takes no
  * action, and both update methods answer "Incapable" whatever they receive. The container
  * reference is stored by setContainer and returned by getContainer, and nothing else here uses it.
  * capabilities() builds a new array and definition group on every call, so nothing is cached or
@@ -23,8 +25,12 @@
 import com.braderex.server.ServerCertificate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Plug for User Action Events
@@ -38,6 +44,26 @@
 	 */
 	public static final String USER_ACTION_EVENT_NAME = "User Action";
 
+  /** Name of the field holding the source of the event. */
+  public static final String FIELD_SOURCE = "Source";
+
+  /** Name of the field holding the client's IP address. */
+  public static final String FIELD_IP = "IP";
+
+  /** Name of the field holding the node WWN. */
+  public static final String FIELD_WWN = "WWN";
+
+  /** Name of the field holding the port WWN. */
+  public static final String FIELD_PORT_WWN = "PortWwn";
+
+  /** Field names and descriptions, in the order in which they are advertised. */
+  private static final String[][] FIELDS = {
+    {FIELD_SOURCE, "Source of the event"},
+    {FIELD_IP, "Client's IP address"},
+    {FIELD_WWN, "Node WWN"},
+    {FIELD_PORT_WWN, "Port WWN"}
+  };
+
   // Data
   private IContainer _container = null;
 
@@ -71,6 +97,48 @@
    */
   public IContainer getContainer() {
     return _container;
+  }
+
+  /** Returns the names of the User Action fields, in the order in which they are advertised.
+   *  @return  a new array holding the field names; changing it has no effect on the plug.
+   */
+  public static String[] getFieldNames() {
+    String[] names = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      names[i] = FIELDS[i][0];
+    }
+    return names;
+  }
+
+  /** Tells whether a name is one of the User Action field names.
+   *  @param name  the name to check; the comparison is case sensitive.
+   *  @return      true if the name is one of the advertised fields.
+   */
+  public static boolean isFieldName(final String name) {
+    return _indexOf(name) >= 0;
+  }
+
+  /** Arranges the values of a User Action event in the order of the advertised fields.
+   *  @param values  map from field name to value; fields that are absent stay null, like their
+   *                 defaults. A null map is treated as empty.
+   *  @return        a new list with one entry per field, in the advertised order.
+   *  @throws IllegalArgumentException if a key is not a User Action field name.
+   */
+  public static List orderedValues(final Map values) {
+    Object[] ordered = new Object[FIELDS.length];
+    if (values != null) {
+      Iterator entries = values.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object key = entry.getKey();
+        int index = (key instanceof String) ? _indexOf((String) key) : -1;
+        if (index < 0) {
+          throw new IllegalArgumentException("Unknown User Action field: " + key);
+        }
+        ordered[index] = entry.getValue();
+      }
+    }
+    return new ArrayList(Arrays.asList(ordered));
   }
 
   /** Implements {@link IPlug#update(Capability[], long)}.
@@ -117,24 +185,39 @@
     certificates.add(ServerCertificate.getInstance());
     return new Identification(actionName, "Braderex", 0, certificates);
   }
+
+  /** Returns the position of a field name in the advertised order, or -1 if it is unknown.
+   */
+  private static int _indexOf(final String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i][0].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /** Returns the User Action field definition.   
    */
   private FieldDefinitionGroup _getDefinition() {
   	FieldDefinitionGroup definition = null;
 
-    // Fields are added in a fixed order: source, IP, WWN and port WWN.
+    // Fields are added in the order of FIELDS: source, IP, WWN and port WWN.
     Collection params = new ArrayList();
-    try {
-      // Every field is a string starting as null, to be filled when an event is raised.
-      params.add(new FieldDefinition("Source", "Source of the event", DataType.STRING, null)); 
-      params.add(new FieldDefinition("IP", "Client's IP address", DataType.STRING, null));
-      params.add(new FieldDefinition("WWN", "Node WWN", DataType.STRING, null));
-      params.add(new FieldDefinition("PortWwn", "Port WWN", DataType.STRING, null));
-    }
-    catch (Exception e) {
-    	  e.printStackTrace();
-    	  Debug.printStackTrace(Debug.CRITICAL, "Failed to create User Action FieldDefinition");
+    for (int i = 0; i < FIELDS.length; i++) {
+      try {
+        // Every field is a string starting as null, to be filled when an event is raised.
+        params.add(new FieldDefinition(FIELDS[i][0], FIELDS[i][1], DataType.STRING, null));
+      }
+      catch (Exception e) {
+        // A field that cannot be created is left out; the remaining fields are still added.
+        e.printStackTrace();
+        Debug.printStackTrace(Debug.CRITICAL,
+          "Failed to create User Action FieldDefinition " + FIELDS[i][0]);
+      }
     }
     
     // The group's name comes from EventType.USER_ACTION, not from USER_ACTION_EVENT_NAME.
